The application update request parameters can be filled in, but the object cannot produce the query it is named after. Any code that sends the request has to join names and values itself, and decide alone how to treat unset values and reserved characters. Let the object give its own URL query text: parameters named after the fields, in a fixed order, unset ones left out, empty ones kept, values safely escaped. Existing behaviour must stay as it is.

The class is named for query parameters, yet by its own header comment it only holds five mutable strings and supplies equals, hashCode and toString. Nothing in that description yields text that can go into a URL. A caller who wants the query has to read the fields one at a time, and each such caller must settle separately what a null means and how a value is escaped. That knowledge belongs with the fields, so I want a public toQueryString on this class.

Unset fields are the normal case here, not a rare one. The constructor puts null into clientTwlVersion and clientAppVersion and sets clientOSName to "ANDROID", and the header says every field other than clientOSName starts as null. Naive concatenation would therefore send the word null as if it were a version. I skip null fields entirely. An empty string is different, because somebody assigned it, so it stays as a name with nothing after the equals sign.

Reusing toString is the tempting shortcut, since the header says it already lists all five fields. It is a description for people, though, and changing its format could disturb whoever prints it. Returning a map would leave the joining and escaping with the caller, which is the part most easily done wrong. A string built by one small private helper, called once per field, keeps the null rule, the separator and the escaping in a single place. I follow the order hashCode uses: issuerAppId, clientTwlVersion, clientAppVersion, clientOSName, clientOSVersion.

For escaping I use URLEncoder with the charset given by name, because the overload that takes a Charset is missing on older Android releases. The named form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and callers need no handler. URLEncoder writes a space as a plus sign, which only form decoding reads back as a space. A literal plus has already become %2B by then, so replacing every remaining plus with %20 is unambiguous.

Two inputs make this concrete. A new instance today offers only its fields, with clientOSName at "ANDROID"; with the method it gives clientOSName=ANDROID, with no separator at either end. If clientAppVersion is then set to "1.2 beta+3", the field still holds exactly that raw text, while the method gives clientAppVersion=1.2%20beta%2B3&clientOSName=ANDROID. If all five fields are null the result is an empty string, and I leave out any leading question mark so the caller decides how to attach the query to an address.

The parameter names are the field names spelled as they stand. That is probably what the receiving service expects, but it has to be checked before a request relies on it. Tests should pin down the fresh instance, all five fields set in order, an empty value, the all-null case, and a value containing a space, a plus, an ampersand and a non-ASCII letter. The fields are mutable, so one more test should change a field between two calls and expect the second result to follow it. The header comment also needs to mention the new ability.

@@ -1,10 +1,13 @@
 /*
  * Holds five public, mutable string fields and gives them value semantics: equals and hashCode
  * both use all five fields, and toString lists them in the same order. A new instance has
- * clientOSName set to ANDROID and every other field null.
+ * clientOSName set to ANDROID and every other field null. toQueryString renders the fields that
+ * are set as an escaped URL query, in the order hashCode uses.
  */
 package o;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public final class ApplicationUpdateRequestQueryParameters {
@@ -42,6 +45,34 @@
         return Objects.hash(this.issuerAppId, this.clientTwlVersion, this.clientAppVersion, this.clientOSName, this.clientOSVersion);
     }
 
+    public final String toQueryString() {
+        // Reads the fields afresh on every call. The result has no leading question mark and is
+        // empty when every field is null.
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "issuerAppId", this.issuerAppId);
+        appendParameter(query, "clientTwlVersion", this.clientTwlVersion);
+        appendParameter(query, "clientAppVersion", this.clientAppVersion);
+        appendParameter(query, "clientOSName", this.clientOSName);
+        appendParameter(query, "clientOSVersion", this.clientOSVersion);
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        // A null field is unset and left out; an empty string is sent as an empty value.
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so each '+' is a space.
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public ApplicationUpdateRequestQueryParameters() {
         this.clientTwlVersion = null;
         this.clientAppVersion = null;
